The mode 0 file fetch always waits up to 30 seconds, which is too rigid for large attachments or slow connections. Let callers choose the wait in seconds when they create the action, rejecting zero or negative values. Existing callers must keep 30 seconds.

In mode 0, run() passes the result of fetchFile(fileId) together with a literal 30L, and the header comment describes that number as the longest wait in seconds. Nothing a caller hands over can influence it: the constructor takes the holder, three strings and the action, and none of them carries a duration. A big attachment on a weak connection gets the same allowance as a small one on a fast connection.

The limit belongs to the single action being created, so I want it as a final field set at construction, like the other inputs. Simply raising the literal would only exchange one fixed guess for another, and would change the wait for everybody. Adding a further action number for a longer wait does not work either, because every non-zero action already means hiding the progress bar and binding the image again. ImageLoadHandler.kt creates this class with five arguments for both actions, so that form has to stay and supply 30 itself, with a longer form taking the limit last.

With the present lines, a five-argument action 0 waits on 30L, and there is no way to ask for 120. Afterwards the five-argument form still ends up with 30L at the same call, while passing 120 as the sixth argument puts 120 there. A limit of 0 or -5 is no useful wait, so the longer form throws IllegalArgumentException at once, in the code that chose the number rather than later on the executor thread. That check applies whatever the action is, although only action 0 reads the value; the field comment should say so.

The header comment states 30 seconds as a fixed fact, so it needs to describe it as the default. A test should pin down that the five-argument form holds 30, that the longer form keeps 120 as given, that 1 is accepted, and that 0 is refused. Checking that the value reaches the fetch probably needs a stubbed download service.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two behaviours chosen by action, working on one maintenance row holder. Mode 0
- * fetches a file by its id, waiting up to 30 seconds, and passes the outcome to a handler keyed by
+ * fetches a file by its id, waiting up to 30 seconds unless the caller sets another limit, and
+ * passes the outcome to a handler keyed by
  * the request id and to a SyncLambda given request, photo and file ids. Any other mode hides the
  * row's loading bar and runs bindAttachmentImage again. The three string fields take different
  * meanings in the two modes, so callers must fill them in the order each mode reads them.
@@ -24,8 +25,19 @@
     public final String fileId;
     public final String maintenanceReqId;
     public final String photoId;
+    // Longest wait for the file in mode 0, in seconds; the other mode does not read it.
+    public final long timeoutSeconds;
 
+    // Waits up to 30 seconds for the file in mode 0.
     public PhotoActionRunnable(MaintenanceViewHolder maintenanceViewHolder, String fileId, String maintenanceReqId, String photoId, int action) {
+        this(maintenanceViewHolder, fileId, maintenanceReqId, photoId, action, 30L);
+    }
+
+    public PhotoActionRunnable(MaintenanceViewHolder maintenanceViewHolder, String fileId, String maintenanceReqId, String photoId, int action, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
         this.action = action;
         this.holder = maintenanceViewHolder;
         this.fileId = fileId;
@@ -49,7 +61,7 @@
                 // fetchFile receives the fileId field; d gets one handler built from the holder
                 // and request id, and a SyncLambda with mode 1 built from the request, photo and
                 // file ids.
-                com.bumptech.glide.c_2.u(maintenanceViewHolder.imageDownloadService.fetchFile(fileId), 30L).d(new d1_2(13, maintenanceViewHolder, maintenanceReqId), new SyncLambda(maintenanceViewHolder, maintenanceReqId, photoId, fileId, 1));
+                com.bumptech.glide.c_2.u(maintenanceViewHolder.imageDownloadService.fetchFile(fileId), this.timeoutSeconds).d(new d1_2(13, maintenanceViewHolder, maintenanceReqId), new SyncLambda(maintenanceViewHolder, maintenanceReqId, photoId, fileId, 1));
                 return;
             default:
                 // Here the three fields carry the photo id, file id and request id, in that order.
